A client passed through wrapClient always loses its own dispatcher and connection pool to the base client's, and if it is on the system DNS it is silently moved to the configured one. A caller that needs its own concurrency limits, its own idle-connection policy, or really does want system lookups has no way to say so when wrapping. Let callers choose, separately for each of the three, that the wrapped client keeps what it came with, its dispatcher limits included. Existing calls that express no choice must behave exactly as they do today.

Wrapping a client currently means giving up two resources. In buildClient the dispatcher and the connection pool both hang on isBase: when it is true the client supplies them, otherwise they come from okHttpClient. createWrappedClient always passes false, and wrapClient goes through createWrappedClient, so a caller who wraps a client has no say in the matter. The javadoc on wrapClient even warns to be careful about the dispatcher, but it offers nothing to be careful with.

The DNS choice has a quieter version of the same problem. The builder compares client.dns() with Dns.SYSTEM and, on a match, substitutes config.getDns(). Dns.SYSTEM is also what OkHttp gives a client whose author never thought about DNS, so the code cannot tell an untouched default from a deliberate choice. Guessing "untouched" is the sensible default, but somebody who really wants system lookups is overruled without notice.

Take a client whose dispatcher has setMaxRequestsPerHost(2), because the server behind it is fragile. Wrapped today, it comes back holding okHttpClient's dispatcher, which the base build sets to 32 per host and 256 overall, assuming nobody has tuned it since. The limit of 2 is gone. With the new option to keep the dispatcher, the wrapped client holds the very same Dispatcher object it arrived with, still at 2, while its connection pool is still the base client's.

For DNS, take a client built with Dns.SYSTEM and a config whose getDns() returns a custom resolver. At present the wrapped client resolves through the custom resolver. With the DNS option set, the result keeps Dns.SYSTEM. A client that carries its own resolver is unaffected in both cases, because the substitution only ever applies when the client is on Dns.SYSTEM.

There is a partial way around this already: buildClient is public, and passing true for isBase after initialisation keeps both the dispatcher and the pool. I don't want to steer people there. It claims the client is the base one, which is untrue, it is all or nothing, it does nothing for DNS, and unlike wrapClient the method is not synchronized. A caller should state what it wants to keep, not borrow a flag that means something else.

I considered adding booleans to wrapClient. Three adjacent booleans are easy to swap at a call site and impossible to read there. Giving meaning to the isBase parameter of createWrappedClient is worse: its comment says the parameter takes no part in the build, so a caller passing true today gets shared resources and would suddenly get something else. A small immutable WrapOptions value reads clearly, as in WrapOptions.SHARED.keepDispatcher(), and each choice combines freely with the others.

Immutability matters because SHARED is a public constant. If keepDispatcher() altered its receiver, one caller would change the default for everyone. Each keep method therefore returns a fresh instance and leaves its receiver alone, and the order in which they are chained makes no difference.

The isBase flag then maps onto the same value. The public three-argument buildClient keeps its signature and picks BASE for true and SHARED for false, and a private overload does the building. BASE keeps the dispatcher and the pool but not the DNS. That last detail is easy to get wrong: a base client built from a plain OkHttpClient sits on Dns.SYSTEM and has to go on receiving config.getDns(), just as the present condition ensures whatever isBase is.

The concurrency ceiling at the end of buildClient needs care. It is applied whenever okHttpClient is null, to the dispatcher of the client that was just built. Until now a non-base build with a null okHttpClient could not get that far, because fetching the shared dispatcher would throw first. A client that keeps both its dispatcher and its pool no longer touches okHttpClient, so it could reach that block and have its own limits overwritten with 256 and 32.

That needs config to be set while okHttpClient is still null, which probably only happens if building the base client fails partway through initialisation, since wrapping checks config alone. It is unlikely, but the promise is that a kept dispatcher is left untouched, so I tie the ceiling to BASE as well as to the null check. For callers passing isBase nothing changes: true still gets the ceiling on a first build, and false still fails earlier for want of a base client.

Keeping a resource means keeping whatever the client holds, not creating a private one. A client derived from another through newBuilder() normally shares that parent's dispatcher and pool, and it will go on sharing them after wrapping. Likewise, a client that never set a dispatcher keeps OkHttp's default limits instead of the raised ones. Both follow from the word keep, and the javadoc on the options says that limits are the client's own so nobody expects the higher ceiling there.

The checks should stay in one place. The new two-argument wrapClient rejects a null client, then null options, and then insists on config with the same message as now. createWrappedClient delegates to it with SHARED, so a null client still fails first and a missing config still fails the same way. The initialisation requirement applies even when everything is kept, since the interceptors come from config. The refusal to wrap a client twice sits in the shared build code, so it covers the new path too.

The comment at the top of the class says wrapped clients share the base client's dispatcher and pool. That becomes only the default, so it has to say so. The note in createWrappedClient about where those resources come from is reworded as well, because the decision is now expressed through the options and not through a false argument.

Tests should pin identity, not just equal settings. With plain wrapClient, dispatcher() and connectionPool() are the same objects as the base client's. With each keep method alone, exactly that one resource is the original client's and the others follow the default. A Dns.SYSTEM client gets config.getDns() by default and Dns.SYSTEM when kept, while a custom resolver survives both ways. I would also check that a kept dispatcher's limits are unchanged after wrapping, that SHARED still shares after keepDispatcher() has been called on it, and that the base client itself still uses the configured DNS.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttp setup. init stores the NetworkConfig, builds the base client and
  * installs a URL stream handler factory unless the config asks for a custom one. wrapClient runs
- * other clients through the same buildClient pipeline, so they share the base client's dispatcher
- * and connection pool.
+ * other clients through the same buildClient pipeline. By default they share the base client's
+ * dispatcher and connection pool; WrapOptions lets a wrapped client keep its own instead.
  */
 package rabbit;
 
@@ -41,6 +41,54 @@
     public NetworkConfig config;
 
     public OkHttpClient okHttpClient;
+
+    /**
+     * 包装client时的选项，指定哪些配置保留client自己的
+     * Immutable: every keep method returns a new instance, so SHARED is a safe starting point,
+     * e.g. WrapOptions.SHARED.keepDispatcher().
+     */
+    public static final class WrapOptions {
+
+        /**
+         * The default: base client's dispatcher and connection pool, config's DNS in place of
+         * Dns.SYSTEM.
+         */
+        public static final WrapOptions SHARED = new WrapOptions(false, false, false);
+
+        // The base client has nobody to borrow from, but it still takes the config's DNS.
+        private static final WrapOptions BASE = new WrapOptions(true, true, false);
+
+        private final boolean keepDispatcher;
+        private final boolean keepConnectionPool;
+        private final boolean keepDns;
+
+        private WrapOptions(boolean keepDispatcher, boolean keepConnectionPool, boolean keepDns) {
+            this.keepDispatcher = keepDispatcher;
+            this.keepConnectionPool = keepConnectionPool;
+            this.keepDns = keepDns;
+        }
+
+        /**
+         * 保留client自己的dispatcher，并发上限也以它为准
+         */
+        public WrapOptions keepDispatcher() {
+            return new WrapOptions(true, keepConnectionPool, keepDns);
+        }
+
+        /**
+         * 保留client自己的连接池
+         */
+        public WrapOptions keepConnectionPool() {
+            return new WrapOptions(keepDispatcher, true, keepDns);
+        }
+
+        /**
+         * 保留client自己的DNS，即使它是Dns.SYSTEM
+         */
+        public WrapOptions keepDns() {
+            return new WrapOptions(keepDispatcher, keepConnectionPool, true);
+        }
+    }
 
     @NonNull
     public synchronized NetworkConfig getConfig() {
@@ -77,14 +125,16 @@
     // 基于已初始化的配置包装client，isBase 不参与构建
     public synchronized OkHttpClient createWrappedClient(OkHttpClient client,
                                                    boolean isBase) {
-        Objects.requireNonNull(client);
-        Preconditions.checkNotNull(config, "Rabbit还未初始化！");
-        // With isBase false, buildClient takes the dispatcher and connection pool from the base
-        // client, so init must have run first.
-        return buildClient(client, config, false);
+        // Always borrows the base client's dispatcher and connection pool, whatever isBase says.
+        return wrapClient(client, WrapOptions.SHARED);
     }
 
     public final OkHttpClient buildClient(OkHttpClient client, @NonNull NetworkConfig config, boolean isBase) {
+        return buildClient(client, config, isBase ? WrapOptions.BASE : WrapOptions.SHARED);
+    }
+
+    private OkHttpClient buildClient(OkHttpClient client, @NonNull NetworkConfig config,
+                                     @NonNull WrapOptions options) {
         // Rejects a client that already holds a FirstInterceptor or WrapInterceptor, so the same
         // client cannot be wrapped twice.
         for (Interceptor interceptor : client.interceptors()) {
@@ -127,11 +177,15 @@
         EventListener.Factory factory =
                 new EventListeners.Factory(client.eventListenerFactory());
 
-        // A client still on Dns.SYSTEM gets the config's DNS, and a custom DNS is kept.
+        // A client still on Dns.SYSTEM gets the config's DNS unless the options keep it, and a
+        // custom DNS is always kept.
+        boolean useConfigDns = client.dns() == Dns.SYSTEM && !options.keepDns;
+
+        // Whatever the options do not keep comes from the base client, which must exist by then.
         OkHttpClient.Builder builder = client.newBuilder()
-                .dns(client.dns() == Dns.SYSTEM ? config.getDns() : client.dns())
-                .dispatcher(isBase ? client.dispatcher() : okHttpClient.dispatcher())
-                .connectionPool((isBase ? client : okHttpClient).connectionPool())
+                .dns(useConfigDns ? config.getDns() : client.dns())
+                .dispatcher((options.keepDispatcher ? client : okHttpClient).dispatcher())
+                .connectionPool((options.keepConnectionPool ? client : okHttpClient).connectionPool())
                 .eventListenerFactory(factory);
 
         OkHttpClient newClient = builder
@@ -146,7 +200,8 @@
                         WrapInterceptor.wrap(networkInterceptorList))));
 
         // 首次构建基础client时调整并发上限
-        if (okHttpClient == null) {
+        // A wrapped client that keeps its dispatcher also keeps that dispatcher's limits.
+        if (options == WrapOptions.BASE && okHttpClient == null) {
             newClient.dispatcher().setMaxRequests(256);
             newClient.dispatcher().setMaxRequestsPerHost(32);
         }
@@ -161,4 +216,17 @@
     public synchronized OkHttpClient wrapClient(OkHttpClient client) {
         return createWrappedClient(client, false);
     }
+
+    /**
+     * 将公共需求wrap给指定client，并按options保留client自己的dispatcher、连接池或DNS
+     * A kept dispatcher or pool is the very object the client already holds, so it stays shared
+     * with any other client that uses it.
+     */
+    public synchronized OkHttpClient wrapClient(OkHttpClient client, @NonNull WrapOptions options) {
+        Objects.requireNonNull(client);
+        Objects.requireNonNull(options);
+        // The interceptors come from config, so init must have run even if everything is kept.
+        Preconditions.checkNotNull(config, "Rabbit还未初始化！");
+        return buildClient(client, config, options);
+    }
 }
